Columns of SQL array type are not converted at all today. The same holds for composite (STRUCT), XML and row-id columns. They fall through to `getObject`, so each row carries a live driver object instead of a value. These objects cannot be serialised sensibly and are never released. Their elements also skip the usual conversions: a `date[]` column holds raw `java.sql.Date` values, not `LocalDate`.

These columns should come out as plain Java values that no longer depend on the driver. Type inference should also recognise list values as array types instead of calling them `TEXT`.

Today `extractValue` handles scalars only. It covers booleans, the integer and floating types, decimals, binary, character, the three date-time types and CLOB. Everything else goes to the `default` branch, which logs at trace level and returns `rs.getObject(index)` unchanged. `Types.ARRAY`, `Types.STRUCT`, `Types.SQLXML` and `Types.ROWID` have no case of their own, so all four take that path. For an array column, the map that `mapRow` builds ends up holding whatever `java.sql.Array` implementation the driver uses. The connector's row handling, which calls `mapRow(rs)` for each row, probably passes that map on to JSON rendering. There a driver handle is either unrenderable or rendered as its internal state.

There are two separate harms. First, the object is a resource: `java.sql.Array`, `SQLXML` and `Clob` all have a `free()` method. The CLOB branch already calls it in a `finally`, but nothing frees arrays or XML, because nothing knows about them. Second, even when a driver's array object is usable, its elements are what the driver chose. For a Postgres `date[]` column, `getArray()` typically returns `java.sql.Date` elements. A scalar `DATE` column in the same row gets `LocalDate` through `toLocalDate()`. The two disagree, and downstream code has to handle both.

Here is a concrete input. Take an `int[]` column holding `{1,2,NULL}`. Today `getColumnType` reports 2003 (`Types.ARRAY`), the switch falls to `default`, and the row value is the driver's array object. After the change the value is a `List` of `1`, `2` and `null`, and the driver array has been freed. For `date[]` holding `{2024-01-31}`, the new value is a one-element list holding `LocalDate` 2024-01-31.

The core of the design is one conversion routine that takes any value coming out of the driver and applies the same rules the scalar cases already follow. It maps `java.sql.Date` to `LocalDate`, `Time` to `LocalTime` and `Timestamp` to `Instant`. A `Clob` becomes its string, freed afterwards. A `java.sql.Array` becomes a list of converted elements, freed afterwards. A `Struct` becomes a list of its converted attributes, and `SQLXML` becomes its string, freed. A `RowId` becomes its bytes. Any other Java array becomes a list of converted elements, except `byte[]`, which stays binary. Anything else passes through untouched. Because array elements go through the same routine, nesting works without extra code: a nested `Array` or `Struct` inside an array is converted recursively and freed in turn.

I considered writing the element conversion inline in a new `ARRAY` case. But the same rules are needed for struct attributes and for the fallback branch, and three copies of the date-time mapping would drift apart. A single routine, written as a pattern switch on `Object` like `inferSqlType` already uses, keeps the rules in one place. The top-level `DATE`/`TIME`/`TIMESTAMP` cases stay as they are because they use the typed getters, but the conversions they perform are the same.

For the CLOB case I pull the read-and-free into a small helper so that both a top-level CLOB column and a CLOB inside a struct share it. Its behaviour stays exactly as now: `getSubString(1, (int) clob.length())` with `free()` in `finally`. The comment about 1-based positions moves with it. Arrays and XML get the same shape of helper: copy the data out, then `free()` in `finally`, even if reading throws. The order matters. The elements must be copied before the handle is released, and they must not be read lazily later, because the result set moves on when the caller calls `next()` again.

Reading elements uses `java.lang.reflect.Array.getLength` and `get` instead of a cast to `Object[]`. Some drivers may hand back primitive arrays such as `int[]` from `getArray()`, and a cast would throw. Reflection boxes primitives, so `int[]` and `Integer[]` both end up as lists of `Integer`. `java.sql.Array` is imported, so the reflective class has to be written with its full name. I note that in a comment. Multi-dimensional SQL arrays often come back as nested Java arrays such as `Integer[][]` rather than nested `java.sql.Array` objects. The guarded `Object` pattern on `getClass().isArray()` turns those into nested lists too. `byte[]` is matched first so that a `bytea[]` element stays binary, as a top-level `BYTEA` column does.

`ROWID` becomes its `getBytes()` rather than its `toString()`. The byte form is defined by the JDBC interface, while the string form varies by driver. This also matches how the other binary types are represented. `STRUCT` is read with `getObject`, which per JDBC yields a `Struct`. Its `getAttributes()` array is in declaration order, so the list keeps that order.

The `default` branch keeps its trace log and still calls `getObject`, but it now passes the result through the same conversion. Vendor-specific type codes can still hand back a `java.sql.Array` or a `Timestamp`, and those should not leak either. A value that matches none of the conversion cases is returned exactly as before, so types like driver-specific JSON or UUID objects are unaffected. The one visible difference on this path is intended: a JDBC date-time or structured object returned for an unmapped type code is now converted. I mention this in the class documentation.

The trailing `rs.wasNull()` check after the switch still works for the new cases. `getArray`, `getObject`, `getSQLXML` and `getRowId` are the last getters called on `rs` for that column. Calling `free()` on the array or XML object does not touch the result set. A SQL NULL in any of them makes the getter return `null`, so each new case yields `null` directly. The conversion routine also maps `null` to `null`, so the fallback path needs no extra handling.

`inferSqlType` has to follow, or a mapped row fed back into it would call every array column `TEXT`. The method already speaks a Postgres-flavoured dialect (`BYTEA`, `DOUBLE PRECISION`), so a list becomes the inferred type of its first non-null element with `[]` appended. `List.of(1, 2)` gives `INTEGER[]` instead of today's `TEXT`. An empty or all-null list gives `TEXT[]`, in line with how `null` already falls back to `TEXT`. A list of lists gives `INTEGER[][]` through plain recursion. This is a change callers can notice, so the Javadoc states it. Non-list inputs return exactly what they did.

Some edge cases remain. An empty SQL array becomes an empty list, not `null`, which keeps "no elements" distinct from SQL NULL. A null element inside an array stays `null` in the list. The CLOB `(int)` length cast is unchanged; that is a separate concern from this feature. Four imports are needed: `java.sql.Array`, `RowId`, `SQLXML` and `Struct`.

Tests should cover several cases with a mocked `ResultSet`. An `ARRAY` column whose `getArray()` returns `Integer[]{1, 2, null}` should yield a list of `1`, `2` and `null`, and `free()` should have been called. A primitive `int[]` should give the same list. Nested `Integer[][]` should give nested lists. `java.sql.Date` elements should become `LocalDate`. A `Struct` should become a list of its attributes, and an `SQLXML` column should yield its string and be freed. A NULL array should yield `null`. For inference, tests should check that `List.of(1L)` yields `BIGINT[]`, that an empty list yields `TEXT[]`, and that a nested list yields a doubled suffix.

@@ -1,10 +1,14 @@
 package com.cydato.connect.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -27,8 +31,16 @@
  * keys are lower-cased column names and values are extracted using
  * the most appropriate JDBC getter based on the column type.</p>
  *
+ * <p>Structured values are detached from the driver: {@code ARRAY} columns become
+ * {@code List<Object>} (multi-dimensional arrays become nested lists), {@code STRUCT}
+ * columns become the list of their attributes, {@code SQLXML} becomes a {@code String}
+ * and {@code ROWID} becomes its bytes. Elements inside these are converted like top-level
+ * columns, so a {@code DATE} element becomes a {@link LocalDate}, and driver handles such
+ * as arrays and XML values are freed once their contents are copied.</p>
+ *
  * <p>Unmapped types fall back to {@link ResultSet#getObject(int)}
- * so the connector never silently drops data.</p>
+ * so the connector never silently drops data; JDBC objects in that result, such as
+ * {@code java.sql.Array} or {@code java.sql.Timestamp}, are converted the same way.</p>
  */
 public final class ResultSetMapper {
 
@@ -81,6 +93,9 @@
 
     /**
      * Infers an SQL column type name from a Java object.
+     *
+     * <p>A {@link List} maps to an array type named after its first non-null element,
+     * for example {@code "INTEGER[]"}; an empty or all-null list maps to {@code "TEXT[]"}.</p>
      *
      * @param value a sample value (may be {@code null})
      * @return the corresponding SQL type name, {@code "TEXT"} if unknown
@@ -103,6 +118,18 @@
             case LocalDateTime dateTime -> "TIMESTAMP";
             // LocalDateTime and Instant both map to TIMESTAMP.
             case Instant inst -> "TIMESTAMP";
+            case List<?> list -> {
+                // The first non-null element decides the element type. With none, the element
+                // type falls back to TEXT, as a null value does. Nested lists recurse to X[][].
+                Object sample = null;
+                for (Object element : list) {
+                    if (element != null) {
+                        sample = element;
+                        break;
+                    }
+                }
+                yield inferSqlType(sample) + "[]";
+            }
             default -> "TEXT";
         };
     }
@@ -154,23 +181,98 @@
             }
             case Types.CLOB, Types.NCLOB -> {
                 Clob clob = rs.getClob(index);
-                if (clob != null) {
-                    try {
-                        // CLOB positions start at 1. The free() in the finally block releases the
-                        // CLOB even if reading it throws.
-                        yield clob.getSubString(1, (int) clob.length());
-                    } finally {
-                        clob.free();
-                    }
-                }
-                yield null;
+                yield clob != null ? readClob(clob) : null;
+            }
+            case Types.ARRAY -> {
+                // Elements go through the same conversions as top-level columns, so a date[]
+                // column yields LocalDate elements rather than java.sql.Date.
+                Array array = rs.getArray(index);
+                yield array != null ? readArray(array) : null;
+            }
+            // Drivers return STRUCT values from getObject as java.sql.Struct; its attributes
+            // become a list in declaration order.
+            case Types.STRUCT -> normalize(rs.getObject(index));
+            case Types.SQLXML -> {
+                SQLXML xml = rs.getSQLXML(index);
+                yield xml != null ? readXml(xml) : null;
+            }
+            case Types.ROWID -> {
+                // The bytes are the portable form; RowId.toString() differs from driver to driver.
+                RowId rowId = rs.getRowId(index);
+                yield rowId != null ? rowId.getBytes() : null;
             }
             default -> {
                 log.trace("Unmapped SQL type {} at column {}, falling back to getObject", sqlType, index);
-                yield rs.getObject(index);
+                // Vendor-specific types may still come back as JDBC objects such as an Array or a
+                // Timestamp, so they are detached and converted like mapped columns.
+                yield normalize(rs.getObject(index));
             }
         };
         // Report SQL NULL as null whatever the getter returned
         return rs.wasNull() ? null : value;
     }
+
+    // -- Structured values ---------------------------------------------------
+
+    /**
+     * Converts a value found inside a structured column, or returned by getObject, into the
+     * same plain Java types that top-level columns get. Anything not listed passes through.
+     */
+    private static Object normalize(Object value) throws SQLException {
+        return switch (value) {
+            case null -> null;
+            case Date d -> d.toLocalDate();
+            case Time t -> t.toLocalTime();
+            case Timestamp ts -> ts.toInstant();
+            case Clob clob -> readClob(clob);
+            case Array array -> readArray(array);
+            case Struct struct -> toList(struct.getAttributes());
+            case SQLXML xml -> readXml(xml);
+            case RowId rowId -> rowId.getBytes();
+            // byte[] stays binary, as a top-level BYTEA column does.
+            case byte[] bytes -> bytes;
+            // Multi-dimensional SQL arrays often arrive as nested Java arrays.
+            case Object other when other.getClass().isArray() -> toList(other);
+            default -> value;
+        };
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        try {
+            // CLOB positions start at 1. The free() in the finally block releases the CLOB even
+            // if reading it throws.
+            return clob.getSubString(1, (int) clob.length());
+        } finally {
+            clob.free();
+        }
+    }
+
+    private static List<Object> readArray(Array array) throws SQLException {
+        try {
+            // The elements are copied out before free(), since the Array is a driver handle
+            // that may stop working once released or once the result set moves on.
+            return toList(array.getArray());
+        } finally {
+            array.free();
+        }
+    }
+
+    private static String readXml(SQLXML xml) throws SQLException {
+        try {
+            return xml.getString();
+        } finally {
+            xml.free();
+        }
+    }
+
+    private static List<Object> toList(Object elements) throws SQLException {
+        // java.lang.reflect.Array reads Object[] and primitive arrays alike, boxing primitives.
+        // The name is spelled out because java.sql.Array is imported.
+        int length = java.lang.reflect.Array.getLength(elements);
+        var list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(normalize(java.lang.reflect.Array.get(elements, i)));
+        }
+        return list;
+    }
 }
